The doorbell chime volume screen lets someone move between four levels in complete silence. The labels and icons only hint at how the steps compare, so people have to save, go to the door and ring to find out. Picking a new audible level should give a short sound on the phone whose loudness follows that level, and picking off should be silent and cut short anything still sounding. Opening the screen must make no noise, and sound must not carry on once the screen is left. What gets stored for each pick must stay exactly as it is.

Today the row is set up with labels, the starting volume and icons, and its listener does one thing: it hands the picked level to mViewModel.onSelectedCamChimeVolumeLevelSelected. That is right for storing the setting, but it leaves the user to judge a loudness by sight. This is a volume control, and the one thing it never conveys is volume. The gap is in the listener, since that is the only point where a new pick is known.

I want the phone to sound a brief tone for each new level. The true chime comes from other hardware, so the phone can only suggest how the steps compare, not reproduce the actual loudness in the house. That is still useful: low, medium and high become audibly different. Ringing the real device on each pick would need a command that I would have to find elsewhere, and it would disturb the household while someone is merely sliding through the options.

For the sound itself I choose the platform's ToneGenerator. It takes a relative volume from 0 to 100 when it is constructed, which maps neatly onto a small table, and it needs no bundled audio file and no permission. A media player with a recorded chime would sound nicer, but it brings an asset and asynchronous preparation for a beep of under half a second. Because the volume is fixed at construction, each pick needs a fresh generator, and the earlier one has to be released first so that two tones never overlap and native audio resources do not pile up.

The table is matched by position, like the labels: the minimum for off, then 30, 60 and the maximum of 100. Take a screen that opens at level 1 and a user who picks 3. At present the view model receives 3 and nothing is heard. With the change the view model still receives 3, and then a two-burst acknowledgement tone plays at volume 100 for at most 400 milliseconds. If the user then picks 0, the view model receives 0 as it does now, any tone still running is released, and no new one starts.

Opening the screen has to be quiet. I do not know for certain whether the row calls its listener while it is being initialised, or repeats a level when a drag ends on the step where it began. So I remember the last level handled and seed it with the starting volume before the row is initialised. If the row opens at 2 and reports 2, the view model call happens just as it does today, but the comparison ends the preview at once. Moving from 2 to 3 and back to 2 sounds both times, because the remembered level moves along with each pick.

Order matters inside the listener. Storing the level comes first and the preview second, so trouble with audio can never lose a pick. The ToneGenerator constructor throws a RuntimeException when the system cannot provide an audio track, and I catch that and stay silent. The preview is a convenience, and a message about it would only distract from a setting that has been accepted.

I play on the notification stream and not the media stream. The sound is a sample of an alert, and it should respect a phone that has been silenced. The cost is that someone with a muted phone hears nothing, which seems better than a surprise beep in a quiet room. The loudness is therefore relative to the phone's own notification volume.

The tone must also end with the screen. The view lifecycle already has an observer whose onDestroy callback handles teardown, so I add an onStop callback to the same observer and release the generator there. Stop also covers the case where the app goes to the background while the view survives. Coming back needs no special handling, because the field is null by then and the next new level builds another generator. Releasing is safe to repeat, since it does nothing when no generator is held.

A test should pin down that every listener call still reaches the view model with the same level, including a repeated one. With a shadowed or faked tone class it should also check that a report of the starting level makes no sound, that 1, 2 and 3 ask for 30, 60 and 100, that off releases without starting anything, and that stopping the view releases a running tone. The three loudness steps themselves are a judgement by ear and are worth trying on a real phone.

@@ -1,10 +1,13 @@
 /*
  * Shows the doorbell chime volume setting as a four-step labelled seekbar. The seekbar starts at
- * the shared view model's current level and writes each new level back to it. The binding exists
+ * the shared view model's current level and writes each new level back to it. Each new level is
+ * also previewed by a short tone on the phone, which ends when the view stops. The binding exists
  * only for the lifetime of the view, and the toolbar title replaces the one set by the base class.
  */
 package com.normetra.mobile.features.settings.camera;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,7 +26,16 @@
 
 public class CameraSettingsChimeVolumeFragment extends CameraSettingsFragment {
 
+    private static final int LEVEL_OFF = 0;
+    private static final int PREVIEW_TONE_MS = 400;
+    // Tone loudness for each level, matched by position like the labels. Off is never played.
+    private static final int[] PREVIEW_TONE_VOLUMES = {
+            ToneGenerator.MIN_VOLUME, 30, 60, ToneGenerator.MAX_VOLUME
+    };
+
     private FragmentCameraSettingsChimeVolumeBinding mBinding;
+    private ToneGenerator mPreviewTone;
+    private int mPreviewedLevel;
 
     @Nullable
     @Override
@@ -33,6 +45,11 @@
         mBinding = FragmentCameraSettingsChimeVolumeBinding.inflate(inflater, container, false);
 
         getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                releasePreviewTone();
+            }
+
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 // Clearing the binding when the view is destroyed stops the fragment from holding
@@ -69,8 +86,40 @@
         };
 
         // Each level the user picks goes straight to the view model, which tracks whether settings
-        // changed and so whether saving is allowed.
+        // changed and so whether saving is allowed. The preview comes second so that it can never
+        // get in the way of storing the level.
+        mPreviewedLevel = volume;
         mBinding.doorbellVolumeRow.initLabeledSeekbar(labels, volume, null, icons, null,
-                level -> mViewModel.onSelectedCamChimeVolumeLevelSelected(level));
+                level -> {
+                    mViewModel.onSelectedCamChimeVolumeLevelSelected(level);
+                    previewChimeVolume(level);
+                });
+    }
+
+    private void previewChimeVolume(int level) {
+        // Only a change of level is worth hearing, so the starting level stays silent.
+        if (level == mPreviewedLevel) {
+            return;
+        }
+        mPreviewedLevel = level;
+        releasePreviewTone();
+        if (level == LEVEL_OFF) {
+            return;
+        }
+        try {
+            // The notification stream keeps the preview quiet on a silenced phone.
+            mPreviewTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, PREVIEW_TONE_VOLUMES[level]);
+            mPreviewTone.startTone(ToneGenerator.TONE_PROP_ACK, PREVIEW_TONE_MS);
+        } catch (RuntimeException e) {
+            // Thrown when no audio track is available. The level is already stored, so the user
+            // only misses the preview.
+        }
+    }
+
+    private void releasePreviewTone() {
+        if (mPreviewTone != null) {
+            mPreviewTone.release();
+            mPreviewTone = null;
+        }
     }
 }
